The home-screen list widget arms an hourly refresh alarm every time it updates, but nothing ever stops it. Once the last widget is removed from the home screen, the alarm keeps waking the update receiver every hour for no widget at all, and any later call that arms the schedule will arm it again even if no widget is placed. The refresh schedule should exist only while at least one instance of the widget is on a home screen. It should be cleared when the last one goes, and it should not be recreated while none exists.

Today the provider's only contact with the alarm is programWidgetUpdateAlarmKur. onUpdate calls it before rebuilding the RemoteViews of each id it is given. The method builds a broadcast PendingIntent aimed at ProgramWidgetUpdateAlarmReceiver with request code 0 and FLAG_IMMUTABLE. It then calls setRepeating with AlarmManager.RTC, a first trigger at minute 1 of the next hour, and an interval of 1000*60*60 ms. Nothing in the class ever calls AlarmManager.cancel, and there is no onDisabled. onDeleted only forwards to super.

The consequence follows from what setRepeating does. Suppose one widget is placed and onUpdate runs at 14:37. The alarm is armed for 15:01:00 and then every hour after that. If the user removes that widget at 14:50, the provider receives the delete and the disable broadcasts, but nothing in the code reacts to them. The alarm still fires at 15:01, 16:01, 17:01 and so on, until the device reboots or the app is stopped. Each firing starts the app process only to update a widget list that is empty, because ProgramWidgetUpdateAlarmReceiver asks getAppWidgetIds for this provider's component.

There is a second, smaller hole. programWidgetUpdateAlarmKur is static and package-visible, so code outside onUpdate can reach it. Whatever calls it while no widget is placed will arm a fresh schedule. At 15:01 with zero widgets, the present lines would arm 16:01. The method has no notion of whether there is anything to refresh.

The right hook for the first problem is onDisabled. AppWidgetProvider.onReceive dispatches the disabled broadcast to onDisabled once the last instance of the provider is gone. Our own onReceive still ends with super.onReceive after the SEC_ACTION branch, so that dispatch already works. I considered onDeleted, which receives the ids being removed. Using it would mean asking the manager whether any ids remain and racing the host's bookkeeping. onDisabled states exactly the condition I care about, so onDeleted can stay as it is.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the one that was armed. Matching means the same target, the same request code, and an intent that is equal under filterEquals. Today that PendingIntent is built inline in programWidgetUpdateAlarmKur. If I wrote a second inline copy for cancelling, the two could drift apart. Someone could change the request code in one place and not the other, and cancel would silently match nothing. So I move the construction into one private static helper that takes the flags. Arming and cancelling both go through it, and the intent and request code are defined in one place. Arming passes FLAG_IMMUTABLE as before. Cancelling passes FLAG_NO_CREATE | FLAG_IMMUTABLE.

FLAG_NO_CREATE matters for the edge where nothing was ever armed. A widget could be added and removed before any update ran, or the schedule could already have been cleared. In that case the lookup returns null instead of minting a new token, and the cancel method simply logs and returns. When the lookup does find the token, I call alarmManager.cancel on it and then pendingIntent.cancel(). The second call drops the token itself. The next lookup with FLAG_NO_CREATE then correctly returns null, and the next arm creates a fresh PendingIntent rather than reviving a dead one.

For the second problem, programWidgetUpdateAlarmKur first counts the placed instances through a small helper. That helper calls AppWidgetManager.getInstance and then getAppWidgetIds on a ComponentName for this class, which is the same query the update receiver already makes. If the count is zero, the method cancels any leftover schedule and returns without arming. When there are widgets, the rest of the method is unchanged. The Calendar arithmetic stays the same, including the hour-23 branch that moves to 00:01:00 the next day, as do RTC, the hourly interval and setRepeating. ComponentName needs an import. That is the only new import; AlarmManager, PendingIntent and Log are already there.

Could the guard get in the way of a legitimate arm? onUpdate only runs for ids that the host has already bound, so getAppWidgetIds includes them by the time programWidgetUpdateAlarmKur is called from there. I do not add an onEnabled override either. The system follows the enable broadcast with an update, so arming there would duplicate what onUpdate already does.

The onUpdate comment explains why re-arming on every update does not stack schedules. It stays correct, because the helper still produces request code 0 with the same target. I extend it to say where the schedule ends. The onReceive comment says the super call keeps standard broadcasts reaching onUpdate and onDeleted. That is still true, but onDisabled now depends on the same path, so I name it there. Otherwise someone might later decide the super call is only needed for updates. The class header comment describes the alarm as something onUpdate re-arms. I add a sentence saying the alarm only lives while a widget is placed.

Two worked examples. First, one widget at 14:37. Under the present lines onUpdate arms 15:01:00, repeating hourly, and under the new lines it does exactly the same, because the count is 1. Now remove that widget at 14:50. Under the present lines the alarm survives and fires at 15:01:00 and every hour after. Under the new lines, super.onReceive routes the disabled broadcast to onDisabled. The lookup with FLAG_NO_CREATE finds the token, and both the alarm and the token are cancelled. Nothing fires at 15:01.

Second example, programWidgetUpdateAlarmKur at 23:20 with no widget placed. Today it arms the next day at 00:01:00. With the change it finds zero instances, calls the cancel path and returns. If no alarm existed, the cancel path logs and does nothing.

Callers see no difference in the click path. The SEC_ACTION handling, the extras read under EXTRA_ITEM_ELEMAN_NO and EXTRA_PROGRAM_ADI, and the launch of ProgramWidgetSecildiActivity are untouched. The existing test still builds a SEC_ACTION intent with action number 300 and a program name, hands it to onReceive, and gets the same activity launch. The notifyAppWidgetViewDataChanged call elsewhere and the receiver's getAppWidgetIds query do not depend on anything here. The click template's PendingIntent also uses request code 0, but it targets this provider class rather than the alarm receiver. Its intent therefore never compares equal to the alarm's, and the new cancel cannot touch it.

A test should pin three things, probably with a shadowed AlarmManager. First, after onUpdate with one placed id, exactly one alarm is scheduled for ProgramWidgetUpdateAlarmReceiver. Second, after onDisabled, no alarm remains scheduled and the FLAG_NO_CREATE lookup returns null. Third, programWidgetUpdateAlarmKur with no placed ids schedules nothing. A fourth case worth keeping is calling onDisabled twice in a row, or with nothing armed, to show the null lookup path does not throw.

@@ -5,6 +5,8 @@
  * tap on a row comes back to this provider as a SEC_ACTION broadcast. onReceive turns that
  * broadcast into a launch of ProgramWidgetSecildiActivity, carrying the program name and an action
  * number.
+ * The hourly alarm only lives while at least one widget is placed: onDisabled cancels it when the
+ * last widget is removed, and programWidgetUpdateAlarmKur does not arm it while none is placed.
  */
 package com.ralvinor.okumaarabic;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,13 +46,26 @@
         super.onDeleted(context, appWidgetIds);
     }
 
+    /**
+     * Called once when the last instance of this widget is removed from the home screen. With no
+     * widget left to refresh, the hourly alarm is cancelled so ProgramWidgetUpdateAlarmReceiver
+     * stops being woken for nothing.
+     */
+    @Override
+    public void onDisabled(Context context)
+    {
+        Log.d("aaa","programWidget  onDisabled");
+        ProgramVecizeWidget.programWidgetUpdateAlarmIptal(context);
+        super.onDisabled(context);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
         Log.d("aaa","programWidget  onUpdate");
         // The alarm is re-armed on every update, and the PendingIntent is the same each time
         // (request code 0, same target), so AlarmManager replaces the previous schedule instead of
-        // adding a second one.
+        // adding a second one. The schedule ends in onDisabled, when the last widget is removed.
         ProgramVecizeWidget.programWidgetUpdateAlarmKur(context);
         for(int i= 0; i < appWidgetIds.length; i++)
         {
@@ -105,7 +121,8 @@
 
         String action = intent.getAction();
         // SEC_ACTION is checked before the super call, and the super call still runs afterwards,
-        // so the standard widget broadcasts keep reaching onUpdate and onDeleted.
+        // so the standard widget broadcasts keep reaching onUpdate, onDeleted and onDisabled; the
+        // alarm is only cancelled if the disabled broadcast gets through.
         if (action != null && action.equals(SEC_ACTION)) {
 
             int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -131,13 +148,19 @@
      * Schedules a repeating broadcast to ProgramWidgetUpdateAlarmReceiver at one minute past the
      * next hour, then every 3,600,000 ms. RTC alarms do not wake the device, so an alarm that
      * falls due while the device sleeps is delivered when it next wakes.
+     * When no widget is placed, nothing is armed and any leftover schedule is cancelled instead.
      */
     static void programWidgetUpdateAlarmKur(Context context)
     {
+        if(programWidgetSayisi(context) == 0)
+        {
+            // Ekranda widget yok: yeni alarm kurulmaz, eskisi varsa iptal edilir
+            Log.d("aaa","programWidget  widget yok, alarm kurulmadi");
+            programWidgetUpdateAlarmIptal(context);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
-        Intent intent = new Intent(context, ProgramWidgetUpdateAlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast( context, 0,
-                intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = alarmPendingIntent(context, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // For example, at 14:37 the first alarm is set for 15:01:00, and at 23:20 it moves to the
@@ -158,4 +181,48 @@
                 1000*60*60, // 1  saatde bir güncellensin
                 pendingIntent);
     }
+
+    /**
+     * Cancels the hourly schedule armed by programWidgetUpdateAlarmKur. Safe to call when no alarm
+     * is armed: the lookup uses FLAG_NO_CREATE and returns null in that case.
+     */
+    static void programWidgetUpdateAlarmIptal(Context context)
+    {
+        PendingIntent pendingIntent = alarmPendingIntent(context,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if(pendingIntent == null)
+        {
+            Log.d("aaa","programWidget  iptal edilecek alarm yok");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // The token itself is dropped too, so a later FLAG_NO_CREATE lookup returns null and the
+        // next arm creates a fresh PendingIntent.
+        pendingIntent.cancel();
+        Log.d("aaa","programWidget  alarm iptal edildi");
+    }
+
+    /**
+     * Returns how many instances of this widget are currently placed on any home screen.
+     */
+    static int programWidgetSayisi(Context context)
+    {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
+                ProgramVecizeWidget.class));
+        return appWidgetIds.length;
+    }
+
+    /**
+     * Builds the PendingIntent aimed at ProgramWidgetUpdateAlarmReceiver. Arming and cancelling
+     * both go through here so they always use the same intent and request code; AlarmManager.cancel
+     * only matches a PendingIntent equal to the one that was armed.
+     */
+    private static PendingIntent alarmPendingIntent(Context context, int flags)
+    {
+        Intent intent = new Intent(context, ProgramWidgetUpdateAlarmReceiver.class);
+        return PendingIntent.getBroadcast( context, 0,
+                intent, flags);
+    }
 }
